A photo launch does not stay tied to its own settings and result. Starting a second launch before the first returns loses the first result or hands it to the wrong callback, and changing the crop flag or output path meanwhile alters a launch already under way. Callers also never learn that the user backed out. Each launch should keep the settings and callbacks it started with, get its own result and its own generated file, and still reach the crop step if the activity is recreated. Callers should optionally be told when a launch ends without an image.

The root of the problem is that one launch has no identity of its own in this code. PhotoFragment stores a single resultCallback, and startForResult overwrites it each time. On the EasyPhoto side, the result lambdas read cropEnabled, outputFile and fileCallback from the instance when the result arrives, not when the launch begins. Both halves need fixing, because separating the fragment callbacks alone would still leave every launch reading the same mutable fields.

Take one instance with crop off, where takePhoto is followed by pickPhoto before the camera returns. Today the pick lambda replaces the capture lambda in resultCallback. The camera result then arrives with request code 10001, the pick lambda compares it with REQUEST_SELECT_PHOTO, which is 10002, and nothing happens, so the photo is lost. With two captures in a row the codes match, and the first result is reported through the second lambda with the second photoFile.

The second failure needs only one launch. Suppose crop is on when takePhoto runs, so the camera writes to a generated temporary file, and setCropEnabled(false) is called before the user finishes. The capture lambda now reads false and passes the temporary file to fileCallback uncropped, and a configured outputFile is never written. This matters in practice because SelectPicActivity keeps one EasyPhoto in a property and calls setCropEnabled(false) on it just before takePhoto, so reusing an instance with changing settings is an expected pattern.

For the fragment, I replace resultCallback with a map of pending results keyed by a launch code that grows with each start. The first launch uses 20000 and the next 20001, so in the first example each result finds its own entry. The entry remembers the caller's request code and passes that one to the callback, so the existing startForResult contract holds and the launch code stays private. Keying the map by REQUEST_TAKE_PHOTO and its siblings would be simpler, but it would still mix up two captures.

An entry is removed as soon as its result arrives, before any callback runs. That lets a callback start the crop step without disturbing its own bookkeeping, and the fragment no longer holds a finished lambda and whatever that lambda captured. A result with no entry is ignored, which matches what a null resultCallback does today. If startActivityForResult throws, for example because no app handles the intent, I remove the entry and rethrow, so capture and pick launches still fail towards their caller as they do now.

For the settings, I add a private PhotoRequest that copies the output file, the crop flag and the callbacks. The copy is made at the top of each launch method, on the calling thread, and not inside the Runnable posted to mainHandler. Otherwise a setter called between the post and its execution could still leak into the launch. The request is then passed through the capture, pick and crop steps, so the crop step reports to the same callbacks as the step before it.

This does change one thing for callers: a callback set after the launch method returns no longer applies to that launch. The header comment already asks callers to set everything before launching, so I treat the late case as unsupported and state the new rule in that comment. The usual chain of setters followed by a launch behaves as before.

The request code checks inside the three result lambdas become pointless, since a lambda can only be called for its own entry. I drop them instead of keeping conditions that are always true. The REQUEST constants stay, because they are public and are still passed to startForResult.

Cancellation fits the same structure. Today onActivityResult ignores everything except RESULT_OK, so a screen that shows a progress state has no event on which to reset it. With an entry per launch, the fragment knows exactly which launch was cancelled and can call that entry's cancel callback. I expose this as setCancelCallback, which is optional, so callers that never use it keep today's silence. The existing three-argument startForResult passes null there and therefore also keeps ignoring cancelled results.

Two more cases end silently today even with RESULT_OK: a pick result whose intent is null, and a crop result whose intent is null. Neither delivers a file, and neither raises an error. I report both through the cancel callback, whose meaning is that the launch ended without an image. Delivering toFile for a crop without an intent is tempting, but nothing at that point proves that the crop app wrote it, so I leave fileCallback's condition as it is.

The crop step has a related weakness. It calls PhotoFragment.getInstance with the activity captured at launch, and a camera app often causes a rotation. The fragment is retained and moves to the new activity, while the captured one is destroyed, so looking up or adding a fragment there probably fails. I keep the fragment that received the result and start the crop from it. The old activity is still used for building paths and for content resolver access, and I expect both to work without a live window.

Separate launches also need separate files. createImagePath names a file after the current millisecond, so two captures started at 1234 get the same path and the later one overwrites the earlier. Checking whether the file exists would not help, because the camera has not written it yet. I hand out stamps from a shared synchronized counter that takes the larger of the clock and the last stamp plus one, which gives 1234 and then 1235. A fixed output path remains the caller's choice, so two launches given the same one still share it.

Error handling should stay where it is. In the pick step, a failed Uri lookup, a throwing callback or a failed crop start still ends in the error callback, and intentCallback still runs only after the Uri has been resolved. The crop step still catches its own failures. The only difference is that these calls go through the request. One thing to check is that nothing else in the module touches resultCallback, since it is internal and goes away.

A test should call onActivityResult on the fragment directly. It should pin down that two overlapping captures deliver two distinct files to their own callbacks in either order of arrival, and that a capture followed by a pick loses neither. It should also check that switching the crop flag after takePhoto does not skip the crop, and that RESULT_CANCELED runs only the cancel callback of the matching launch. A last case should recreate the activity between capture and result and expect the crop intent to start from the new one.

@@ -2,11 +2,11 @@
  * Launches camera capture, gallery picking and an optional crop step, and hands the resulting
  * image File to callbacks set through chained setters. Each launch builds an Intent, moves to the
  * main thread through mainHandler if needed, and starts it from a headless PhotoFragment attached
- * to the activity, whose onActivityResult forwards only RESULT_OK results to its one stored
- * callback. Capture and pick results go straight to fileCallback or, when cropEnabled is set, are
- * chained into a crop request whose output file is then passed to fileCallback. The output path,
- * crop flag and callbacks are shared state read when results arrive, so they should be set before
- * launching.
+ * to the activity, which keeps every launch pending until its own result arrives. Capture and pick
+ * results go straight to fileCallback or, when cropEnabled was set, are chained into a crop request
+ * whose output file is then passed to fileCallback; a step that ends without an image goes to
+ * cancelCallback. The output path, crop flag and callbacks are copied when a launch method is
+ * called, so they should be set before launching and later setter calls only affect later launches.
  */
 package com.quaronia.finevideo.utils
 
@@ -50,34 +50,81 @@
     private var fileCallback: ((File) -> Unit)? = null
     private var intentCallback: ((Intent) -> Unit)? = null
     private var errorCallback: ((Exception) -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+
+    private companion object {
+        private var lastImageStamp = 0L
+
+        /**
+         * Current millisecond count, moved forward when needed so that no two generated files
+         * share a name, even across EasyPhoto instances and threads.
+         */
+        @Synchronized
+        fun nextImageStamp(): Long {
+            lastImageStamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1)
+            return lastImageStamp
+        }
+    }
 
     class PhotoFragment : Fragment() {
         /**
-         * Only one callback is held, so starting a new request replaces the pending one and any
-         * earlier request's result is routed to the latest callback.
+         * What to do with the result of one started activity. requestCode is the code given by the
+         * caller, which is handed back to resultCallback.
          */
-        internal var resultCallback: ((Int, Intent?) -> Unit)? = null
-
+        private class PendingResult(
+            val requestCode: Int,
+            val cancelCallback: (() -> Unit)?,
+            val resultCallback: (Int, Intent?) -> Unit
+        )
+
+        /**
+         * Launches still waiting for a result, keyed by the launch code they were started with, so
+         * overlapping launches each get their own result.
+         */
+        private val pendingResults = mutableMapOf<Int, PendingResult>()
+        private var nextLaunchCode = FIRST_LAUNCH_CODE
+
+        /**
+         * Runs callback for a RESULT_OK result only; any other result is dropped.
+         */
         fun startForResult(intent: Intent, requestCode: Int, callback: (Int, Intent?) -> Unit) {
-            resultCallback = callback
-            startActivityForResult(intent, requestCode)
+            startForResult(intent, requestCode, null, callback)
+        }
+
+        /**
+         * Runs callback for a RESULT_OK result and cancelCallback for any other result.
+         */
+        fun startForResult(
+            intent: Intent,
+            requestCode: Int,
+            cancelCallback: (() -> Unit)?,
+            callback: (Int, Intent?) -> Unit
+        ) {
+            val launchCode = nextLaunchCode++
+            pendingResults[launchCode] = PendingResult(requestCode, cancelCallback, callback)
+            try {
+                startActivityForResult(intent, launchCode)
+            } catch (e: Exception) {
+                // Nothing was started, so no result will ever come to remove the entry.
+                pendingResults.remove(launchCode)
+                throw e
+            }
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // Cancelled or failed results are dropped: no file, intent or error callback runs for
-            // them.
+            // Removed before any callback runs, since a callback may start the next step.
+            val pending = pendingResults.remove(requestCode) ?: return
             if (resultCode == Activity.RESULT_OK) {
-                resultCallback?.let {
-                    it(requestCode, data)
-                }
-
+                pending.resultCallback(pending.requestCode, data)
+            } else {
+                pending.cancelCallback?.invoke()
             }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Keeps the same fragment instance, and with it resultCallback, across configuration
+            // Keeps the same fragment instance, and with it pendingResults, across configuration
             // changes such as rotation.
             retainInstance = true
 
@@ -114,6 +161,8 @@
             const val REQUEST_TAKE_PHOTO = 10001
             const val REQUEST_SELECT_PHOTO = 10002
             const val REQUEST_CROP = 10003
+            // Launch codes count up from here and are only seen by the fragment itself.
+            private const val FIRST_LAUNCH_CODE = 20000
             @JvmField
             val FRAGMENT_TAG: String = StringDecoder.decode("", "")
 
@@ -136,13 +185,61 @@
         }
     }
 
+    /**
+     * Settings and callbacks of one launch, copied when the launch method is called so that later
+     * setter calls and other launches cannot change how its result is handled.
+     */
+    private class PhotoRequest(
+        val outputFile: File?,
+        val cropEnabled: Boolean,
+        private val fileCallback: ((File) -> Unit)?,
+        private val intentCallback: ((Intent) -> Unit)?,
+        private val errorCallback: ((Exception) -> Unit)?,
+        private val cancelCallback: (() -> Unit)?
+    ) {
+        fun deliverFile(file: File) {
+            fileCallback?.invoke(file)
+        }
+
+        fun deliverIntent(data: Intent) {
+            intentCallback?.invoke(data)
+        }
+
+        fun fail(e: Exception) {
+            errorCallback?.invoke(e)
+        }
+
+        fun cancel() {
+            cancelCallback?.invoke()
+        }
+    }
+
+    private fun newRequest(): PhotoRequest {
+        return PhotoRequest(
+            outputFile,
+            cropEnabled,
+            fileCallback,
+            intentCallback,
+            errorCallback,
+            cancelCallback
+        )
+    }
+
+    /**
+     * The file the final image of a request goes to: its fixed output file or a generated one.
+     */
+    private fun destinationFor(request: PhotoRequest, activity: Activity): File {
+        return request.outputFile ?: File(createImagePath(activity))
+    }
+
     fun takePhoto(activity: Activity) {
+        val request = newRequest()
         // With crop on, the camera writes to a new temporary file so outputFile stays free as the
         // crop destination; with crop off it writes to outputFile when one is set.
-        val photoFile = if (cropEnabled) File(createImagePath(activity)) else {
-            outputFile ?: File(
-                createImagePath(activity)
-            )
+        val photoFile = if (request.cropEnabled) {
+            File(createImagePath(activity))
+        } else {
+            destinationFor(request, activity)
         }
         // Below API 24 a file Uri is passed; from 24 on, a MediaStore row holding the file path is
         // inserted and its content Uri is passed instead.
@@ -162,25 +259,38 @@
         intent.putExtra(StringDecoder.decode("", ""), photoUri)
         // Launches directly when already on the main thread, otherwise posts the launch.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            launchTakePhoto(photoFile, intent, activity)
+            launchTakePhoto(request, photoFile, intent, activity)
         } else {
-            mainHandler.post(Runnable { launchTakePhoto(photoFile, intent, activity) })
-        }
-    }
-
-    private fun launchTakePhoto(photoFile: File, intent: Intent, activity: Activity) {
+            mainHandler.post(Runnable { launchTakePhoto(request, photoFile, intent, activity) })
+        }
+    }
+
+    private fun launchTakePhoto(
+        request: PhotoRequest,
+        photoFile: File,
+        intent: Intent,
+        activity: Activity
+    ) {
+        val fragment = PhotoFragment.getInstance(activity)
         // The result data is ignored here because the camera writes to the Uri given in the
         // intent, so photoFile is the result.
-        PhotoFragment.getInstance(activity).startForResult(intent, PhotoFragment.REQUEST_TAKE_PHOTO,
-            { requestCode, _ ->
-                if (requestCode == PhotoFragment.REQUEST_TAKE_PHOTO) {
-                    if (cropEnabled) {
-                        // The captured file is the crop source; the destination is outputFile or a
-                        // newly generated path.
-                        cropPhoto(photoFile, outputFile ?: File(createImagePath(activity)), activity)
-                    } else {
-                        fileCallback?.invoke(photoFile)
-                    }
+        fragment.startForResult(
+            intent,
+            PhotoFragment.REQUEST_TAKE_PHOTO,
+            { request.cancel() },
+            { _, _ ->
+                if (request.cropEnabled) {
+                    // The captured file is the crop source; the destination is outputFile or a
+                    // newly generated path.
+                    cropPhoto(
+                        request,
+                        photoFile,
+                        destinationFor(request, activity),
+                        activity,
+                        fragment
+                    )
+                } else {
+                    request.deliverFile(photoFile)
                 }
             })
     }
@@ -218,12 +328,13 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             StringDecoder.decode("", "")
         )
+        val request = newRequest()
         // Same threading rule as takePhoto; both album methods share launchPickIntent and its
         // result handling.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            launchPickIntent(intent, activity)
+            launchPickIntent(request, intent, activity)
         } else {
-            mainHandler.post(Runnable { launchPickIntent(intent, activity) })
+            mainHandler.post(Runnable { launchPickIntent(request, intent, activity) })
         }
     }
 
@@ -234,19 +345,25 @@
             StringDecoder.decode("", ""),
             arrayOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         )
+        val request = newRequest()
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            launchPickIntent(intent, activity)
+            launchPickIntent(request, intent, activity)
         } else {
-            mainHandler.post(Runnable { launchPickIntent(intent, activity) })
-        }
-    }
-
-    private fun launchPickIntent(intent: Intent, activity: Activity) {
-        PhotoFragment.getInstance(activity).startForResult(
+            mainHandler.post(Runnable { launchPickIntent(request, intent, activity) })
+        }
+    }
+
+    private fun launchPickIntent(request: PhotoRequest, intent: Intent, activity: Activity) {
+        val fragment = PhotoFragment.getInstance(activity)
+        fragment.startForResult(
             intent,
             PhotoFragment.REQUEST_SELECT_PHOTO,
-            { requestCode, data ->
-                if (requestCode == PhotoFragment.REQUEST_SELECT_PHOTO && data != null) {
+            { request.cancel() },
+            { _, data ->
+                if (data == null) {
+                    // RESULT_OK without an intent names no image, so the launch ends without one.
+                    request.cancel()
+                } else {
                     try {
 
                         // A result with no Uri throws on the non-null assertion and, like a failed
@@ -254,20 +371,22 @@
                         // because this line runs first.
                         val originalFile = uriToFile(data.data!!)
                         // Receives the raw result intent before crop or file delivery.
-                        intentCallback?.invoke(data)
-                        if (cropEnabled) {
+                        request.deliverIntent(data)
+                        if (request.cropEnabled) {
                             cropPhoto(
+                                request,
                                 originalFile,
-                                outputFile ?: File(createImagePath(activity)),
-                                activity
+                                destinationFor(request, activity),
+                                activity,
+                                fragment
                             )
                         } else {
-                            fileCallback?.invoke(originalFile!!)
+                            request.deliverFile(originalFile)
                         }
                     } catch (e: Exception) {
                         // Errors from resolving the Uri, the callbacks or starting the crop all
                         // end here.
-                        errorCallback?.invoke(e)
+                        request.fail(e)
                     }
 
                 }
@@ -353,8 +472,8 @@
         val dirPath = getPhotoDir(activity)
 
         // The name is the current millisecond count plus a fixed suffix, e.g. 1234 gives dir/1234
-        // plus suffix; two calls in the same millisecond give the same path.
-        val filePath = dirPath + File.separator + System.currentTimeMillis() + StringDecoder.decode("", "")
+        // plus suffix; a second call in the same millisecond gets the next number, 1235.
+        val filePath = dirPath + File.separator + nextImageStamp() + StringDecoder.decode("", "")
         val file = File(filePath)
         // Makes sure the photo directory exists before the camera or crop writes there.
         file.parentFile.mkdirs()
@@ -362,7 +481,18 @@
         return filePath
     }
 
-    private fun cropPhoto(originalFile: File?, toFile: File, activity: Activity) {
+    /**
+     * Starts the crop step from the fragment that received the previous result: after a
+     * configuration change it belongs to the new activity, while activity may be destroyed and
+     * only serves as a context here.
+     */
+    private fun cropPhoto(
+        request: PhotoRequest,
+        originalFile: File?,
+        toFile: File,
+        activity: Activity,
+        fragment: PhotoFragment
+    ) {
         try {
 
             val intent = Intent(StringDecoder.decode("", ""))
@@ -386,12 +516,12 @@
             intent.putExtra(StringDecoder.decode("", ""), Uri.fromFile(toFile))
 
             intent.putExtra(StringDecoder.decode("", ""), Bitmap.CompressFormat.JPEG.toString())
-            launchCrop(toFile, intent, activity)
+            launchCrop(request, toFile, intent, fragment)
 
         } catch (e: Exception) {
             // Failures while building or launching the crop go to errorCallback instead of
             // propagating.
-            errorCallback?.invoke(e)
+            request.fail(e)
         }
 
     }
@@ -401,18 +531,34 @@
         return Environment.getExternalStorageDirectory().absolutePath + File.separator + StringDecoder.decode("", "") + activity.packageName + File.separator
     }
 
-    private fun launchCrop(toFile: File, intent: Intent, activity: Activity) {
-        PhotoFragment.getInstance(activity).startForResult(intent,
+    private fun launchCrop(
+        request: PhotoRequest,
+        toFile: File,
+        intent: Intent,
+        fragment: PhotoFragment
+    ) {
+        fragment.startForResult(
+            intent,
             PhotoFragment.REQUEST_CROP,
-            { requestCode, data ->
-                if (requestCode == PhotoFragment.REQUEST_CROP) {
-                    // A crop result returned without an intent produces no callback even when
-                    // RESULT_OK.
-                    if (data != null) {
-                        fileCallback?.invoke(toFile)
-                    }
+            { request.cancel() },
+            { _, data ->
+                // A crop result returned without an intent counts as ending without an image even
+                // when RESULT_OK.
+                if (data != null) {
+                    request.deliverFile(toFile)
+                } else {
+                    request.cancel()
                 }
             })
+    }
+
+    /**
+     * Sets the callback for launches that end without an image and without an error, such as the
+     * user leaving the camera, the gallery or the crop step.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?): EasyPhoto {
+        cancelCallback = callback
+        return this
     }
 
     fun setErrorCallback(callback: ((Exception) -> Unit)?): EasyPhoto {
